Every request this helper sends carries only the headers the HTTP client adds on its own, and callers have no way to add more. An API call that needs an authorization token, an Accept-Language value, or a JSON Content-Type for a raw body cannot get one today. A raw body is always declared as plain text. I want callers to be able to pass their own request headers alongside the params, while every existing call keeps sending exactly what it sends now. Headers the client must compute from the body should be refused clearly rather than breaking the request in flight.

Today `post` takes only a URL and a map of params. It builds an `HttpPost`, sets a body on it, and hands it to `execute`. A map with an empty-string key becomes a raw UTF-8 `StringEntity`. Any other map becomes a `UrlEncodedFormEntity`. Null params send no entity at all. Nothing between building the `HttpPost` and calling `execute(method)` touches the request's headers. So what goes on the wire is whatever the client's interceptors add: Host, Content-Length, the entity's content type, and the like. The only public entry point has no parameter through which a caller could influence that.

The gap shows most for the raw-body path. A `StringEntity` built from a string and a charset declares itself as plain text, with a charset parameter. A caller that puts a JSON document under the empty key therefore sends it labelled as plain text, and a strict server may reject it or misparse it. Per-request values have the same problem. Servers commonly expect a token, a locale or a device identifier in a header rather than in the body, and none of those can be sent at all.

I want a second `post` that takes a third map of header names to values. The existing two-argument `post` becomes a thin delegate that passes null for the headers. Every current call site, such as the cart, member, product and general API methods that call `HttpRequester.post(baseUrl + "...", params)`, keeps compiling and keeps sending byte-for-byte the same request. The delegate no longer needs `@SneakyThrows`, because the method it calls declares no checked exceptions.

I considered letting callers smuggle headers through the params map with some prefixed key, in the same spirit as the empty-key convention for raw bodies. That convention is already awkward. It silently drops every other entry, and piling a second magic-key rule on top would make the params map harder to reason about. Headers could also collide with real form field names. A separate map is explicit and cannot be confused with body content. I also thought about a setter for default headers on the class. Everything here is static, so that would be shared mutable state across threads, while the client is deliberately created fresh per call. A per-call argument fits that design.

The headers go onto the request after the entity is set and before `execute` runs. I use `setHeader` rather than `addHeader`. Should the request already hold a header of the same name, the caller's value replaces it instead of producing a duplicate. This ordering also matters for Content-Type. The client's content interceptor only adds the entity's own content type when the request does not already contain a Content-Type header. So a caller-supplied Content-Type wins over the entity's declared type without my having to rebuild the entity. User-Agent works similarly, because the user-agent interceptor only adds its value when none is present.

Two headers cannot be left to callers: Content-Length and Transfer-Encoding. The content interceptor computes them from the entity, and it refuses to run when either is already present on an entity-enclosing request, failing with a protocol exception. That applies even when params are null, because an `HttpPost` is still entity-enclosing and gets a zero length. If I let those through, the call would fail inside `execute`. There it would be logged as an entity-transform error and surface as a confusing client exception. I would rather refuse them before any connection exists. I keep the two names in a small constant array, built from the `HTTP.CONTENT_LEN` and `HTTP.TRANSFER_ENCODING` constants the file's imports already provide. The check compares case-insensitively, since header names are case-insensitive.

A null or empty header name is also refused. Such a header is meaningless and `BasicHeader` will not accept a null name anyway. Both refusals are `IllegalArgumentException`, which is unchecked and passes straight out of `post`. Because validation happens in the new helper before `execute`, these failures never reach the "Execute Exception" log line and never open a socket.

A null value is different. I skip it rather than failing, so a caller can build the header map with optional entries, for example a token that is absent for a logged-out user, without filtering it first. I document that explicitly so nobody expects a header with an empty value to appear. An empty-string value, by contrast, is sent as is, since that is a legitimate header.

A `Map` cannot hold the same key twice. It can hold "accept" and "Accept" as separate keys, though, and `setHeader` matches names case-insensitively. So the later of the two in iteration order replaces the earlier, and for a `HashMap` that order is unspecified. I document this rather than trying to resolve it. Merging values would be wrong for most headers, and callers who care should not send both spellings.

For the verbose log I print only the header names. The file already logs URL and params at verbose level. Header values are the likeliest place for tokens, though, so logging their names is enough to diagnose which headers were sent without copying values into the log.

Consider `post(url, {"page": "1"}, {"Accept-Language": "zh-TW"})`. Today the closest possible call is the two-argument form. It sends the form body page=1 with the form-urlencoded content type and no Accept-Language header at all. With the new lines the body and its content type are unchanged, and the request additionally carries Accept-Language: zh-TW. Now consider a raw JSON body, params `{"": "{\"a\":1}"}` with headers `{"Content-Type": "application/json"}`. Today the body is declared as plain text with a UTF-8 charset. Afterwards the body bytes are the same UTF-8 encoding, but the request declares application/json, because the interceptor sees the header already present and does not add the entity's type. With headers `{"Content-Length": "5"}`, the call throws an `IllegalArgumentException` naming Content-Length before `execute` is reached. Without the refusal it would have died inside the client with a protocol error.

Beyond the new overload and helper, two comments have to change. The file's header comment describes `post` as only building the entity, and it should mention the optional headers. The raw-body comment inside `post` states that the value is sent as a UTF-8 `StringEntity`. It should now also say that the body declares plain text unless the headers carry a Content-Type. Nothing in `execute`, `createClient` or `createSslClient` changes. Timeouts, status handling and the SSL setup behave as before for every request.

A test should pin down several things. The two-argument `post` produces a request with no extra headers. A supplied header appears on the request exactly once, even when the client would otherwise add its own, as with User-Agent. A caller Content-Type replaces the entity's type on both the raw and form paths. Null values are omitted and empty-string values are kept. Content-Length and Transfer-Encoding, in any letter case, and a null or empty name all raise `IllegalArgumentException` without a connection attempt. Null headers behave exactly like the old call. A test against a local HTTP server that echoes request headers would cover most of these directly.

@@ -1,9 +1,10 @@
 /*
  * Sends POST requests and returns the response body as a UTF-8 string. post builds the request
- * entity, and execute runs it on a client that createClient makes fresh for each call and shuts
- * down afterwards. createSslClient registers HTTP and HTTPS schemes, using a TlsSocketFactory for
- * HTTPS. Checked exceptions leave through Lombok's @SneakyThrows without being declared, and any
- * status other than 200 becomes an HttpStatusException.
+ * entity, optionally adds caller-supplied request headers, and execute runs it on a client that
+ * createClient makes fresh for each call and shuts down afterwards. createSslClient registers HTTP
+ * and HTTPS schemes, using a TlsSocketFactory for HTTPS. Checked exceptions leave through Lombok's
+ * @SneakyThrows without being declared, and any status other than 200 becomes an
+ * HttpStatusException.
  */
 package com.teltatro.gracegift.util;
 
@@ -47,10 +48,35 @@
 public class HttpRequester {
 	private static TaggedLogger log = TaggedLogger.forClass(HttpRequester.class);
 
+	// Headers the client computes from the entity itself; a caller-supplied copy would make the
+	// request fail inside the client, so they are refused before it is sent.
+	private static final String[] COMPUTED_HEADERS = { HTTP.CONTENT_LEN, HTTP.TRANSFER_ENCODING };
+
+	/**
+	 * Posts params to url with no extra request headers. See
+	 * {@link #post(String, Map, Map)} for how params are encoded.
+	 */
+	public static String post(String url, Map<String, String> params) {
+		return post(url, params, null);
+	}
+
+	/**
+	 * Posts params to url and sends each entry of headers as a request header.
+	 * <p>
+	 * An entry with a null value is skipped. A null or empty name, or a Content-Length or
+	 * Transfer-Encoding header in any letter case, is refused with an IllegalArgumentException
+	 * because the client derives those from the body. A Content-Type header replaces the type the
+	 * body would otherwise declare. Names that differ only in case replace one another, and which
+	 * one wins then depends on the map's iteration order. Null headers send no extra headers.
+	 */
 	@SneakyThrows
-	public static String post(String url, Map<String, String> params) {
+	public static String post(String url, Map<String, String> params, Map<String, String> headers) {
 		log.verbose("url = " + url);
 		log.verbose("params = " + params);
+		if (headers != null) {
+			// Only the names are logged; values may carry tokens.
+			log.verbose("headers = " + headers.keySet());
+		}
 
 		final HttpPost method = new HttpPost(url);
 
@@ -58,7 +84,8 @@
 		if (params != null) {
 			// An empty-string key marks the map as a raw body: its value is sent as a UTF-8
 			// StringEntity and every other entry is ignored. Otherwise each entry becomes a form
-			// field; null params send a POST with no body.
+			// field; null params send a POST with no body. A raw body declares plain text unless
+			// headers carry a Content-Type.
 			if (params.containsKey("")) {
 				String rawParams = params.get("");
 				StringEntity body = new StringEntity(rawParams, HTTP.UTF_8);
@@ -73,7 +100,35 @@
 			}
 		}
 
+		applyHeaders(method, headers);
 		return execute(method);
+	}
+
+	/*
+	 * Copies headers onto the request, replacing any header of the same name already set on it.
+	 * Runs before execute, so a refused header fails the call without opening a connection.
+	 */
+	private static void applyHeaders(HttpUriRequest request_, Map<String, String> headers) {
+		if (headers == null) {
+			return;
+		}
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			String name = header.getKey();
+			String value = header.getValue();
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException("Header name must not be empty");
+			}
+			for (String computed : COMPUTED_HEADERS) {
+				if (computed.equalsIgnoreCase(name)) {
+					throw new IllegalArgumentException("Header " + computed
+							+ " is set by the client and cannot be supplied");
+				}
+			}
+			if (value == null) {
+				continue;
+			}
+			request_.setHeader(name, value);
+		}
 	}
 
 	@SneakyThrows
